The test helper that launches MainActivity always reports system WebView version 120. No test can show how the activity behaves on any other WebView, even though devices in the field run newer ones. We want the launch helper to accept a WebView version. It should still default to version 120, so the printer plugin tests that call it with no argument behave exactly as they do today. Startup, the status bar bridge and the back button should each be checked on a newer WebView too. The existing checks must stay as strict as they are.

Today `start()` builds a `PackageInfo` with the package name "com.google.android.webview" and the fixed `versionName` "120.0.6099.43". It hands that to `ShadowWebView.setCurrentWebViewPackage` before `Robolectric.buildActivity(MainActivity.class).setup()` runs `onCreate`. Every test in the class, and the printer plugin tests that open the app through `MainActivityTest.start()` in their `@Before`, therefore sees one WebView version and only that one. The value is hardwired inside the method body. A test that wants a different WebView has to copy the whole launch sequence. The only other option is to call `setCurrentWebViewPackage` again after `setup()`, and by then the activity has already created its WebView, so that does nothing.

That is a real gap for this app. The activity is a WebView shell: it loads a local page, registers the TwinsPrinter plugin, exposes a TwinsBar interface for the status bar colour, and asks the page through evaluated JavaScript before it lets back finish the activity. All of that depends on the WebView. The WebView version is probably read during bridge setup to decide whether the installed WebView is new enough. Pinning a single version means we only ever test the oldest one we care about. A regression that shows up only when the reported version differs would slip through.

The option I want is a version parameter on the launch helper. `start(String webViewVersion)` does the real work and puts the given string into `webview.versionName`. The existing no-argument `start()` keeps its signature and simply delegates with the default version. Keeping `start()` is not optional. The plugin tests call `MainActivityTest.start()` with no argument, and they must keep compiling and keep getting a version-120 WebView. So the default moves into a package-visible constant, `DEFAULT_WEBVIEW_VERSION`, holding the same "120.0.6099.43". Next to it sits `NEWER_WEBVIEW_VERSION` with "131.0.6778.39". That gives the tests in this class, and later the plugin tests if they want it, one shared name for the newer case instead of scattered literals.

Here is how the two values behave. Under the present lines, `start()` always reports `versionName` "120.0.6099.43", and `start("131.0.6778.39")` does not compile. Under the new lines, `start()` still reports "120.0.6099.43". `start(NEWER_WEBVIEW_VERSION)` reports "131.0.6778.39" to the shadow before `setup()`, so `onCreate` builds its WebView on that version. The package name stays "com.google.android.webview" in both cases. Only the version is meant to vary.

I considered a different shape: one launcher taking a whole `PackageInfo`, or a pair of package name and version. The rest of the file gives no reason to vary the package. The comments only ever describe the system WebView. Accepting a `PackageInfo` would also push the construction boilerplate into every caller. A single version string is the smallest option that covers the need.

Next, the tests need to use the option without repeating themselves. In `startsWithPluginPageAndBlueBar`, everything after the `activityRestored` check and before `recreate()` is a description of the first screen. Those checks are:

- the plugin is registered,
- the last loaded URL starts with the local origin,
- wide viewport and overview mode are on,
- the status bar is `#1a44cc`,
- `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is clear.

I move exactly those assertions, unchanged, into a private `checkFirstScreen(MainActivity a)`. The original test calls it in the same spot. The `assertFalse(TwinsPrinterPlugin.activityRestored)` before it and the `recreate()` plus `assertTrue` after it stay in the test, in the same order.

The new `startsOnNewerWebView` launches with the newer version and calls `checkFirstScreen`. I leave the recreate part out of the newer-version test on purpose. `activityRestored` is a static on the plugin, and I have not checked how it gets reset between launches. Asserting on it in a second test could depend on test order rather than on the WebView.

`startsOnNewerWebView` also asserts that `WebView.getCurrentWebViewPackage().versionName` equals the newer string. Without that, the test could pass even if the parameter were silently ignored and version 120 were reported as before. That assertion is what proves the option took effect. It relies on Robolectric's WebView shadow answering the static call with the package set through `setCurrentWebViewPackage`. That is the same mechanism the activity probably uses when it reads the version during setup.

For the status bar and back button, I turn each test body into a private helper that takes the version. The `@Test` methods become one-line calls: the existing names pass `DEFAULT_WEBVIEW_VERSION`, and the new `...OnNewerWebView` twins pass `NEWER_WEBVIEW_VERSION`. The bodies move over unchanged apart from `start()` becoming `start(webViewVersion)`, so nothing gets looser:

- the reflective `set` call on the TwinsBar object is still made,
- the looper is still idled before each colour check,
- invalid text still has to leave `#00aa55` in place,
- the back press must still evaluate JavaScript containing "twinsBack",
- the "1", "0" and "null" answers must still lead to staying, finishing and finishing.

In the back helper, the second activity `b` also has to come from `start(webViewVersion)`. Otherwise the "null" case would quietly run on the default WebView in the newer-version test.

The status bar helper keeps `throws Exception` because the reflective `invoke` can throw checked exceptions. Both `@Test` wrappers declare it as well. The helpers are `private static`. The plugin tests only need `start`, `web` and the shadow, and nothing outside this class should start relying on these check methods.

One edge case is the static WebView package in the shadow. Each test sets it afresh inside `start` before building the activity. Robolectric resets shadow state between tests, so a newer-version test cannot leak "131..." into a default test that runs after it. A test that launches twice with different versions would see each launch use its own version, because the package is set right before each `setup()`.

I am not adding an older-than-default version. The activity probably shows a fallback or error page when the WebView is below its minimum. Asserting on that would mean guessing at behaviour these lines do not show. A newer version should leave every visible outcome the same, and that is exactly what the shared helpers check.

The header comment currently says that `start()` reports a system WebView package. It also lists what the tests check and that the plugin tests reuse `start`, `web` and the shadow. I extend it to say that version 120 is the default unless a test passes another, and that the checks run on both the default and a newer WebView. The Indonesian javadoc on `start()` still says version 120, which remains true for the no-argument form. The new overload gets its own javadoc in the same language.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity. start() reports a system WebView package and runs the
- * activity through its lifecycle, and the shadow ServiceWorkerController fills a gap in
- * Robolectric. The tests check that the plugin is registered and the first page is loaded, that
- * the page sets the status bar colour through the TwinsBar interface, and that the back button
- * asks the page through evaluated JavaScript. TwinsPrinterPluginTest reuses start, web and the
- * shadow.
+ * activity through its lifecycle; it reports version 120 unless a test passes another version,
+ * and the shadow ServiceWorkerController fills a gap in Robolectric. The tests check that the
+ * plugin is registered and the first page is loaded, that the page sets the status bar colour
+ * through the TwinsBar interface, and that the back button asks the page through evaluated
+ * JavaScript, on the default WebView and on a newer one. TwinsPrinterPluginTest reuses start,
+ * web and the shadow.
  */
 package id.lanledex.pos;
 
@@ -50,11 +51,22 @@
         }
     }
 
+    /** Versi WebView sistem yang dilaporkan start() bila tidak diberi versi. */
+    static final String DEFAULT_WEBVIEW_VERSION = "120.0.6099.43";
+
+    /** Versi WebView yang lebih baru, untuk memeriksa aplikasi di luar versi bawaan. */
+    static final String NEWER_WEBVIEW_VERSION = "131.0.6778.39";
+
     /** Jalankan MainActivity seperti Android, dengan WebView sistem versi 120. */
     static ActivityController<MainActivity> start() {
+        return start(DEFAULT_WEBVIEW_VERSION);
+    }
+
+    /** Jalankan MainActivity seperti Android, dengan WebView sistem versi yang diberikan. */
+    static ActivityController<MainActivity> start(String webViewVersion) {
         PackageInfo webview = new PackageInfo();
         webview.packageName = "com.google.android.webview";
-        webview.versionName = "120.0.6099.43";
+        webview.versionName = webViewVersion;
         // This must be set before the activity is built, because setup() runs onCreate, where the
         // WebView is created.
         ShadowWebView.setCurrentWebViewPackage(webview);
@@ -70,6 +82,24 @@
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         assertFalse(TwinsPrinterPlugin.activityRestored);
+        checkFirstScreen(a);
+        // recreate() tears the Activity down and rebuilds it from saved state, which is what sets
+        // activityRestored.
+        c.recreate();
+        assertTrue(TwinsPrinterPlugin.activityRestored);
+    }
+
+    @Test
+    public void startsOnNewerWebView() {
+        MainActivity a = start(NEWER_WEBVIEW_VERSION).get();
+        // The activity must have been built against the version that was passed in, not the
+        // default one.
+        assertEquals(NEWER_WEBVIEW_VERSION, WebView.getCurrentWebViewPackage().versionName);
+        checkFirstScreen(a);
+    }
+
+    /** Plugin terdaftar, halaman pertama dimuat, dan bar biru dengan ikon terang. */
+    private static void checkFirstScreen(MainActivity a) {
         assertNotNull(a.getBridge().getPlugin("TwinsPrinter"));
         WebView wv = a.getBridge().getWebView();
         assertTrue(web(a).getLastLoadedUrl().startsWith("https://localhost"));
@@ -79,15 +109,20 @@
         // Masking with LIGHT_STATUS_BAR checks that the flag is clear, so the status bar icons
         // stay light over the blue bar.
         assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // recreate() tears the Activity down and rebuilds it from saved state, which is what sets
-        // activityRestored.
-        c.recreate();
-        assertTrue(TwinsPrinterPlugin.activityRestored);
     }
 
     @Test
     public void pageSetsStatusBarColour() throws Exception {
-        MainActivity a = start().get();
+        checkPageSetsStatusBarColour(DEFAULT_WEBVIEW_VERSION);
+    }
+
+    @Test
+    public void pageSetsStatusBarColourOnNewerWebView() throws Exception {
+        checkPageSetsStatusBarColour(NEWER_WEBVIEW_VERSION);
+    }
+
+    private static void checkPageSetsStatusBarColour(String webViewVersion) throws Exception {
+        MainActivity a = start(webViewVersion).get();
         Object bar = web(a).getJavascriptInterface("TwinsBar");
         // The bar's class is not visible here, so set is found by reflection and made accessible
         // before it is invoked.
@@ -106,7 +141,16 @@
 
     @Test
     public void backAsksThePageFirst() {
-        MainActivity a = start().get();
+        checkBackAsksThePageFirst(DEFAULT_WEBVIEW_VERSION);
+    }
+
+    @Test
+    public void backAsksThePageFirstOnNewerWebView() {
+        checkBackAsksThePageFirst(NEWER_WEBVIEW_VERSION);
+    }
+
+    private static void checkBackAsksThePageFirst(String webViewVersion) {
+        MainActivity a = start(webViewVersion).get();
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(web(a).getLastEvaluatedJavascript().contains("twinsBack"));
         // The page's answer decides the outcome: "1" means the page handled back and the activity
@@ -118,7 +162,7 @@
 
         // A second activity is needed for the "null" case because the first one is already
         // finishing.
-        MainActivity b = start().get();
+        MainActivity b = start(webViewVersion).get();
         b.getOnBackPressedDispatcher().onBackPressed();
         web(b).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(b.isFinishing());
